The extra-information field (Zusatz) is shared by all five methods and knows nothing about which one is selected. Choosing Playfair overwrites the field with its placeholder text, and switching back to Cäsar or Skytale leaves that placeholder in place, so the next click hands it to the wrong cipher as shift or circumference. A key typed for Vigenère silently carries over into the other methods too. Each method should get back the extra information last used with it when it is reselected. The window should also say what the selected method expects in that field.

Today itemStateChanged does one thing per selection. It compares the selected checkbox of cbg1 against the five fields and stores a fresh cipher object in ca. Only one branch touches the Zusatz field: the Playfair branch, which sets tfZusatz to "** Für Playfair unnötig **". Nothing ever restores the field. The two button listeners read tfZusatz.getText() at click time and pass it to whichever cipher ca holds.

That leads to a concrete mix-up. A user picks Cäsar, types 3 into the Zusatz field, encrypts, then tries Playfair. The field now reads "** Für Playfair unnötig **". When the user goes back to Cäsar and presses Entschlüsseln, CryptoCaesar receives that placeholder as its Zusatz instead of 3. The original shift is gone. The user has to remember it and type it again, or the result is garbage, or the cipher class probably rejects the text in some way. The same happens with any key: a Vigenère keyword stays in the field when the user switches to Skytale, which expects a circumference.

The root cause is that one text field stands for five different parameters and the code keeps no per-method state. What is wanted is that each radio button owns its own Zusatz. Switching away from a method should remember what the field held. Switching back should restore it.

I keep a HashMap from Checkbox to String holding the remembered text per method, plus a field cbBisher for the checkbox whose text currently stands in tfZusatz. On a change of selection, itemStateChanged puts tfZusatz.getText() under cbBisher, if there is one. It then looks up the new checkbox. If a value is remembered, that goes into the field. If not, a small helper decides the starting text. The two java.util imports come with this.

I considered the alternative the code itself suggests: clearing the field on every selection, the mirror image of what the Playfair branch does. That fixes the wrong-parameter problem but throws away the user's input every time they try another method, which is what makes the current behaviour annoying. A map keyed by the existing checkbox fields is small and needs no new state per cipher. It also leaves CryptoAction and the cipher classes alone.

The helper for the starting text has to keep the existing cases right. Playfair with nothing remembered still gets exactly the same placeholder as before, now held in a constant so the string exists once. The comment in the Playfair branch says CryptoPlayfair builds its table from this text, so encryption and decryption match only while the text does not change. Keeping the same placeholder preserves that. Restoring the remembered Playfair text on reselection even improves it: the table comes back after a detour through another method.

The very first selection is a special case. A user may type a Zusatz before choosing any method. Clearing it then would be a regression for non-Playfair methods, since today the typed value simply stays. So when cbBisher is still null, the helper returns the current field text for every method except Playfair. A method selected later for the first time starts with an empty field. That is the point of the change: it must not inherit another method's parameter.

For the hint, I add a Label below the radio buttons. It starts with a prompt to choose a method, and each selection replaces it with a short line naming what that method expects. The wording follows the existing caption "Benötigte Zusatzinfo (Umfang, Verschiebung, Schlüssel..)": Umfang for Skytale, Verschiebung for Cäsar, Merkwort for the monoalphabetic method, Schlüssel for Vigenère. For Playfair it says the text in the Zusatz field determines the table, which matches the comment in that branch. I do not claim that values must be numeric. How the cipher classes parse the Zusatz is defined elsewhere and still has to be checked before a hint like that would be honest.

An AWT Label's preferred size comes from its text, and FlowLayout sizes components from their preferred size. After setText I therefore call invalidate on the label and validate on the frame so the longer hint is laid out fully and not clipped to the width of the initial prompt. The hint adds another component to the FlowLayout, which most likely needs room for one more row. So the window height in richteFensterEin grows from 160 to 190. The comment in führeAus that names the 620x160 size has to follow, or it becomes false. The label is created in richteRadioknöpfeEin next to the checkboxes it describes, and it is added to the frame last, after cbPlayfair.

A few edge cases come up. getSelectedCheckbox can return null. With the old code the first equals would then throw. I now return early, since there is nothing to select and no field to restore. If an event arrives for the checkbox that is already current, cbBisher equals the selection, so nothing is stored or restored. The hint is refreshed and a fresh cipher object goes into ca as before. The only change a user could notice there is that reselecting Playfair no longer resets an edited Zusatz to the placeholder. That reset was exactly the kind of silent overwrite this work removes.

ca is still null until the first selection, and the button handlers still show their prompts in that state. The branch order and the cipher classes created per checkbox stay as they are. The comparisons now use the local cbGewählt instead of calling cbg1.getSelectedCheckbox() up to five times, which is the same value within one call. The class keeps its name, its public führeAus and its public itemStateChanged, and it still extends Frame. Code that creates the frame and calls führeAus, or looks for displayable CryptoRahmen frames, is unaffected.

Here is the first example under the new lines. The user selects Cäsar with an empty field, types 3, then selects Playfair. The map now holds 3 for cbCäsar, and the field shows the placeholder because Playfair has nothing remembered. Selecting Cäsar again stores the placeholder under cbPlayfair and puts 3 back into the field. Entschlüsseln hands 3 to CryptoCaesar, where the present code would hand it "** Für Playfair unnötig **".

The second example: the user types 5 before choosing anything and then selects Skytale. Under the present lines the field keeps 5, and under the new lines it also keeps 5, because cbBisher is still null. If the user then picks Vigenère, the present code would leave 5 as the Vigenère key. The new code remembers 5 for Skytale and shows an empty field for Vigenère, with the hint asking for a Schlüssel.

A test should pin down several things. The round trip must work: a value typed under one method comes back after switching to another and back. A method selected for the first time after another one starts with an empty field. On the very first selection the typed text stays for non-Playfair methods. First-time Playfair still shows exactly the old placeholder. The hint text must change with the selection. Because the test probably drives a real frame, it can set the selection on cbg1, call itemStateChanged directly, and read tfZusatz afterwards.

@@ -19,6 +19,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CryptoRahmen extends Frame
   implements ItemListener
@@ -33,6 +35,21 @@
   private Checkbox cbSkytale, cbCäsar,
                    cbVerschiebewort, cbVigenere, cbPlayfair;
 
+  /** Placeholder shown in the Zusatz field when Playfair is selected with nothing remembered. */
+  private static final String PLAYFAIR_PLATZHALTER= "** Für Playfair unnötig **";
+
+  /**
+   * Remembers per method the Zusatz last entered, so switching the radio button neither loses a
+   * method's Zusatz nor carries it into another method.
+   */
+  private Map<Checkbox, String> gemerkteZusätze= new HashMap<Checkbox, String>();
+
+  /** The checkbox whose Zusatz currently stands in tfZusatz; null before the first selection. */
+  private Checkbox cbBisher= null;
+
+  /** Tells the user which Zusatz the selected method expects. */
+  private Label lbHinweis;
+
   /**
    * Stays null until the first radio button is selected; both button handlers check for null and
    * show a prompt instead of converting.
@@ -42,25 +59,67 @@
   public void itemStateChanged( ItemEvent e )
   { // Verfahren entsprechend dem gewählten Radioknopf einstellen
     // Each selection creates a new cipher object and drops the previous one.
-    if (cbg1.getSelectedCheckbox().equals( cbSkytale ))
+    Checkbox cbGewählt= cbg1.getSelectedCheckbox();
+    if (cbGewählt == null)
+      return;
+    if (cbGewählt != cbBisher)
+    { // Zusatz des bisherigen Verfahrens merken, den des neuen zurückholen
+      if (cbBisher != null)
+        gemerkteZusätze.put( cbBisher, tfZusatz.getText() );
+      String zusatz= gemerkteZusätze.get( cbGewählt );
+      if (zusatz == null)
+        zusatz= vorgabeZusatz( cbGewählt );
+      tfZusatz.setText( zusatz );
+      cbBisher= cbGewählt;
+    }
+    lbHinweis.setText( hinweisFür( cbGewählt ) );
+    lbHinweis.invalidate();
+    validate();
+
+    if (cbGewählt.equals( cbSkytale ))
          ca= new CryptoSkytaleII();
     else
-    if (cbg1.getSelectedCheckbox().equals( cbCäsar ))
+    if (cbGewählt.equals( cbCäsar ))
          ca= new CryptoCaesar();
     else
-    if (cbg1.getSelectedCheckbox().equals( cbVerschiebewort ))
+    if (cbGewählt.equals( cbVerschiebewort ))
          ca= new CryptoVerschiebewort();
     else
-    if (cbg1.getSelectedCheckbox().equals( cbVigenere ))
+    if (cbGewählt.equals( cbVigenere ))
          ca= new CryptoVigenere();
     else
-    if (cbg1.getSelectedCheckbox().equals( cbPlayfair ))
+    if (cbGewählt.equals( cbPlayfair ))
     { ca= new CryptoPlayfair();
-      // Both buttons then pass this text as the Zusatz, and CryptoPlayfair builds its table from
-      // it, so encryption and decryption use the same table unless the user edits the field.
-      tfZusatz.setText( "** Für Playfair unnötig **" );
+      // Both buttons then pass the Zusatz text, and CryptoPlayfair builds its table from it, so
+      // encryption and decryption use the same table unless the user edits the field. The field
+      // holds the placeholder the first time, later the text last used with Playfair.
     }
   } // itemStateChanged
+
+  /**
+   * Zusatz for a method that has none remembered yet: Playfair gets its placeholder; on the very
+   * first selection any other method keeps what the user already typed; otherwise the field
+   * starts empty, so no method inherits another method's Zusatz.
+   */
+  private String vorgabeZusatz( Checkbox cb )
+  { if (cb.equals( cbPlayfair ))
+      return PLAYFAIR_PLATZHALTER;
+    if (cbBisher == null)
+      return tfZusatz.getText();
+    return "";
+  } // vorgabeZusatz
+
+  private String hinweisFür( Checkbox cb )
+  { if (cb.equals( cbSkytale ))
+      return "Zusatz für Skytale: Umfang";
+    if (cb.equals( cbCäsar ))
+      return "Zusatz für Cäsar: Verschiebung";
+    if (cb.equals( cbVerschiebewort ))
+      return "Zusatz für mono m. Merkwort: Merkwort";
+    if (cb.equals( cbVigenere ))
+      return "Zusatz für Vigenère: Schlüssel";
+    return "Zusatz für Playfair: der Text bestimmt die Tabelle";
+  } // hinweisFür
 
   private void richteFensterEin()
   { addWindowListener( new WindowAdapter()
@@ -73,7 +132,7 @@
     }
     );
     setTitle( "Kryptografie (www.beispielseite.example)" );
-    setSize( 620, 160 );
+    setSize( 620, 190 );
   } // richteFensterEin
 
   private void richteKnöpfeEin()
@@ -114,7 +173,7 @@
 
   /**
    * Every checkbox starts unselected and reports to this frame's itemStateChanged, which picks the
-   * cipher.
+   * cipher, swaps in the method's own Zusatz and updates the hint label.
    */
   private void richteRadioknöpfeEin()
   { cbSkytale= new Checkbox( "Skytale", cbg1, false );
@@ -127,6 +186,7 @@
     cbVerschiebewort.addItemListener( this );
     cbVigenere.addItemListener( this );
     cbPlayfair.addItemListener( this );
+    lbHinweis= new Label( "Bitte ein Verfahren wählen" );
   }
 
   public void führeAus()
@@ -136,7 +196,7 @@
     richteRadioknöpfeEin();
 
     // FlowLayout places the components in the order they are added and wraps them into rows to fit
-    // the 620x160 window size set earlier.
+    // the 620x190 window size set earlier.
     setLayout( new FlowLayout() );
     add( new Label( "       Klartext" ) );
     add( tfKlartext );
@@ -151,6 +211,7 @@
     add( cbVerschiebewort );
     add( cbVigenere );
     add( cbPlayfair );
+    add( lbHinweis );
 
     setVisible( true );
   } // führeAus
